The store-session class serves two purposes, as a Cast task continuation and as an HTTP client plugin factory, but it keeps its state in fields typed `Any` and casts them back in each method. The compiler cannot catch a mix-up between the two, and calling a method on an instance built for the other purpose fails with an unhelpful `ClassCastException`. The state should be properly typed, with no unchecked casts. `prepare`, `key` and `handleTaskResult` should throw an `IllegalStateException` that explains the misuse. Constructors and correct use must keep working as they do today.

The class has two constructors that describe unrelated things. One takes a `CastSession`, a `StoreSessionRequestData` and a `String` key, and the other takes a plugin name, a configuration factory and a body. Both write into the same three fields, `castSession`, `storeSessionRequestData` and `storedKey`, all typed `Any`. In the plugin case, the field called `castSession` therefore holds a `() -> PluginConfigT`, and `storeSessionRequestData` holds the plugin body. The names are right for only one of the two uses, and the comments on the fields have to explain the other.

The cost appears wherever the fields are read. `prepare` casts all three of them and needs `@Suppress("UNCHECKED_CAST")` to do so, and the `key` getter needs the same suppression. `handleTaskResult` casts `castSession` and `storedKey` at the top and `storeSessionRequestData` further down. With `Any` on the writing side and suppressed casts on the reading side, the compiler checks nothing in between. If somebody swapped two assignments in the plugin constructor, the class would still compile and would fail only at run time.

The second weakness is what happens when an instance is used for the wrong purpose. The class implements both `HttpClientPlugin` and `TaskContinuation`, so every instance offers every method, whichever constructor built it. Suppose an instance is built with the session constructor and the key "s1", and `prepare` is called on it. Today the first line casts a `CastSession` to a function type and throws a `ClassCastException`. That exception mentions types, but it says nothing about the real mistake, which is that the instance was built for the other purpose.

I want each constructor to fill one properly typed object that holds its own three values. `SessionRole` carries the cast session, the request data and the `String` key. `PluginRole` carries the configuration factory, the body and the `AttributeKey`. The outer class then has two nullable fields, `sessionRole` and `pluginRole`, and each constructor sets one and assigns null to the other. Because both fields are `val`, the compiler insists that each constructor assigns both, so neither can be forgotten.

A sealed type with a single field is the obvious alternative, and it would express "exactly one of the two" more strictly. However, `PluginRole` needs the configuration type as a type parameter and the session side has no use for one. The session variant would have to carry a meaningless parameter, or the common type would have to be covariant, which would bring back an unchecked cast when narrowing. Splitting the class in two would be cleaner still, but both constructors are public, so code elsewhere probably relies on this one type. Two nullable fields give the typing I need without touching the public surface.

`PluginRole` has its own type parameter, `ConfigT`, because a nested Kotlin class does not see the outer `PluginConfigT`. The outer field is declared as `PluginRole<PluginConfigT>?`, so the link between the factory, the body and the key is kept from the constructor through to the point of use. That is why both suppressions can go away: `role.createConfiguration()` already returns a `PluginConfigT`, and `role.key` already has the type that the `key` property declares. No cast is left to suppress.

The reading side goes through two small private functions, `requirePluginRole` and `requireSessionRole`. Each uses `checkNotNull` from the standard library with a message, so a wrong call throws an `IllegalStateException`. In the "s1" example, `prepare` now reports that the instance was created for a Cast session and cannot act as a client plugin. I prefer this to returning null or doing nothing, because calling the wrong method is a programming error, and today it already fails at the same point.

The exception type is the one difference that a caller could notice. Code that catches `ClassCastException` around these calls would stop matching, although I think it unlikely that anybody does so deliberately. The moment of failure stays the same. `handleTaskResult` checks the role before it looks at the task, just as the two casts at its top do now, so a plugin instance is rejected whether the task succeeded or failed. `prepare` also still fails before the caller's `block` runs.

Correct use should give the same results. Take a plugin created with the name "Retry" and a factory that returns a fresh configuration. Today `prepare` calls the factory, applies `block` to the result and returns a `PluginInstance` built from the key, that configuration and the body. With the typed role it performs the same steps in the same order with the same three objects. The `key` getter also returns the very `AttributeKey` that the constructor created, so its identity does not change between calls.

The session side is equally direct. With the key "s1" and a successful task that carries response data, `data.b.a` is still assigned from `b.a` of the request given to the constructor, and the local names `castSession` and `key` keep their values for the code that follows. I keep those two locals on purpose, so that the rest of the method reads as before. In the plugin constructor, the fallback to a null `kotlinType` also stays, because it concerns how the key is built and not where it is stored.

The class comment has to change as well, since it explains the `Any` fields and says that every method casts them back. It also groups `install` with the methods that expect the plugin constructor. That method receives its `PluginInstance` as a parameter and needs nothing from the stored roles, so I leave it without a check and say so in the comment. Adding a check there would introduce a new failure for calls that work today.

A test should pin down both directions of misuse: `prepare` and `key` on a session-built instance, and `handleTaskResult` on a plugin-built one, each expecting an `IllegalStateException` with its message. For `prepare`, it should also assert that `block` never ran. On the correct side, it should check that `prepare` calls the factory once per call, and that the resulting instance carries the same key object that the `key` property returns. A successful store-session task should still copy `b.a` from the request.

@@ -1,10 +1,11 @@
 /*
  * The class plays two roles, chosen by its constructor: a continuation that forwards a Cast
- * store-session result to the sender, and a factory for an HTTP client plugin. The three fields
- * are typed Any because each constructor fills them with different types. Every method casts them
- * back, so prepare, install and key expect the plugin constructor, while handleTaskResult expects
- * the session constructor. In the plugin role, prepare builds a configured PluginInstance, and
- * install then runs its body and registers the hooks it collected on the client.
+ * store-session result to the sender, and a factory for an HTTP client plugin. Each constructor
+ * fills one role object and leaves the other null. The members prepare and key need the plugin
+ * role, handleTaskResult needs the session role, and each of them throws an IllegalStateException
+ * in the wrong role. The install method reads only the PluginInstance it is given, so it checks
+ * no role. In the plugin role, prepare builds a configured PluginInstance, and install then runs
+ * its body and registers the hooks it collected on the client.
  */
 package unnamed
 
@@ -21,21 +22,18 @@
 public class StoreSessionPlugin<PluginConfigT : Any> :
 	HttpClientPlugin<PluginConfigT, PluginInstance<PluginConfigT>>,
 	TaskContinuation<Any?, Any?> {
-	// Shared by both uses: the cast session or the configuration factory
-	private val castSession: Any
-	// The stored request data or the plugin body
-	private val storeSessionRequestData: Any
-	// The session key or the plugin's attribute key
-	private val storedKey: Any
+	// Set by the session constructor, null in the plugin role
+	private val sessionRole: SessionRole?
+	// Set by the plugin constructor, null in the session role
+	private val pluginRole: PluginRole<PluginConfigT>?
 
 	public constructor(
 		castSession: CastSession,
 		storeSessionRequestData: StoreSessionRequestData,
 		key: String,
 	) {
-		this.castSession = castSession
-		this.storeSessionRequestData = storeSessionRequestData
-		this.storedKey = key
+		this.sessionRole = SessionRole(castSession, storeSessionRequestData, key)
+		this.pluginRole = null
 	}
 
 	public constructor(
@@ -43,8 +41,7 @@
 		createConfiguration: () -> PluginConfigT,
 		body: PluginBuilder<PluginConfigT>.() -> Unit,
 	) {
-		this.castSession = createConfiguration
-		this.storeSessionRequestData = body
+		this.sessionRole = null
 		var kotlinType: KType? = null
 		try {
 			kotlinType = typeOf<PluginInstance<PluginConfigT>>()
@@ -52,16 +49,15 @@
 			// the key then carries only the class
 		}
 		// With a null kotlinType, this TypeInfo compares by the PluginInstance class alone.
-		this.storedKey = AttributeKey<PluginInstance<PluginConfigT>>(name, TypeInfo(PluginInstance::class, kotlinType))
+		val attributeKey = AttributeKey<PluginInstance<PluginConfigT>>(name, TypeInfo(PluginInstance::class, kotlinType))
+		this.pluginRole = PluginRole(createConfiguration, body, attributeKey)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun prepare(block: PluginConfigT.() -> Unit): PluginInstance<PluginConfigT> {
-		val config = (castSession as () -> PluginConfigT).invoke()
+		val role = requirePluginRole()
+		val config = role.createConfiguration()
 		config.block()
-		val body = storeSessionRequestData as PluginBuilder<PluginConfigT>.() -> Unit
-		val key = storedKey as AttributeKey<PluginInstance<PluginConfigT>>
-		return PluginInstance(key, config, body)
+		return PluginInstance(role.key, config, role.body)
 	}
 
 	override fun install(plugin: PluginInstance<PluginConfigT>, scope: HttpClient) {
@@ -76,13 +72,14 @@
 	}
 
 	override fun handleTaskResult(task: Task<Any?>): Any? {
-		val castSession = this.castSession as CastSession
-		val key = storedKey as String
+		val role = requireSessionRole()
+		val castSession = role.castSession
+		val key = role.key
 		if (task.isSuccessful) {
 			val data = task.result as StoreSessionResponseData?
 			if (data != null) {
 				// The response takes this value from the stored request before it is sent.
-				data.b.a = (storeSessionRequestData as StoreSessionRequestData).b.a
+				data.b.a = role.storeSessionRequestData.b.a
 				try {
 					val iCastRemote = castSession.remoteConnection.castRemote
 					// A null remote means nothing is sent, and a RemoteException is swallowed;
@@ -108,7 +105,26 @@
 		throw exception!!
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override val key: AttributeKey<PluginInstance<PluginConfigT>>
-		get() = storedKey as AttributeKey<PluginInstance<PluginConfigT>>
+		get() = requirePluginRole().key
+
+	private fun requireSessionRole(): SessionRole =
+		checkNotNull(sessionRole) { "StoreSessionPlugin was created as a client plugin and cannot handle a store-session task" }
+
+	private fun requirePluginRole(): PluginRole<PluginConfigT> =
+		checkNotNull(pluginRole) { "StoreSessionPlugin was created for a Cast session and cannot act as a client plugin" }
+
+	// What the continuation needs to answer a store-session request
+	private class SessionRole(
+		val castSession: CastSession,
+		val storeSessionRequestData: StoreSessionRequestData,
+		val key: String,
+	)
+
+	// What the factory needs to build a PluginInstance
+	private class PluginRole<ConfigT : Any>(
+		val createConfiguration: () -> ConfigT,
+		val body: PluginBuilder<ConfigT>.() -> Unit,
+		val key: AttributeKey<PluginInstance<ConfigT>>,
+	)
 }
